The document tests can only tell one download from another by a single path. The server answers one path and nothing else, and each test seeds exactly one database node. A screen that read a neighbouring section's node, or the tutorial node in place of the example node, would then only show up as a ten-second timeout. Nothing checks that two sections opened one after the other each fetch their own document. The tests should seed neighbouring and same-numbered nodes with other documents. A wrong node should then show as the wrong path being fetched.

Today the local server has one hard-wired answer. The handler compares the request path with "/section.pdf". It sends the fixed `DOCUMENT` bytes with a 200 if they match and a bodyless 404 otherwise, and it records every path in `served`. Each test seeds one node: url7, url8, example5, or none in the offline case. It then opens a screen and checks that `served` holds exactly the path that node pointed to. That proves the happy path works. It proves little about which node the screen actually chose.

Take the tutorial test as it stands. Only url7 holds a URL. If `Viewer` built its node name wrongly for number 7 and read url6, it would find nothing. The progress bar would never go, and `waitFor` would fail with "timed out" after ten seconds. The mistake is caught, but only as a slow, uninformative timeout. The same holds for the example screen if it read url5 instead of example5. A screen that read the right family but the wrong number, when both nodes exist, has no test at all. The same goes for the right number in the wrong family.

I want the mix-ups to fail fast and to say what went wrong. The simplest way is for the server to tell documents apart. I will turn the single constant into a small table from path to body. One entry is the section document, one is a second real document, and one is a decoy that no correct screen should ever open. Every path in the table gets a 200 and its own body. Anything else still gets the 404 with a length of -1. A screen that reads a wrong node then downloads successfully. The test ends quickly, and the `served` assertion names the wrong path, for example "/decoy.pdf" where "/other.pdf" was expected.

Another way would be to keep the single path and put a query string or a number into each URL. But `served` records only `getPath()`, so query strings would disappear from it. Changing what `served` records would touch every existing assertion. Distinct paths keep the recording and the existing checks exactly as they are.

The handler change is small. It looks up the path in the table and uses a null result where it used the `found` flag. The status, the length and whether a body is written all follow from that one lookup, as before. "/section.pdf" still gets its 200 and the same bytes as before, so `tutorialCardShowsItsSectionDocument` and `exampleCardShowsItsExampleDocument` see no difference. "/gone.pdf" is not in the table. It still gets the 404, and `missingDocumentAsksToRetryAndKeepsTheBar` still waits for the retry toast and still finds the bar visible. `Map.of` needs a `java.util.Map` import. The file already uses `List.of`, so the language level allows it.

The first new case pins the number. It seeds url8 with "/other.pdf" and url7 and url9 with "/decoy.pdf". It also seeds example8 with the decoy, so the tutorial screen is pinned to the url family too. It opens the viewer for section 8, waits for the bar to go, and expects N1 to show the "/other.pdf" URL and `served` to equal exactly that one path. Under the present server "/decoy.pdf" would be a 404, and an off-by-one could still look like a download failure. Under the new table, reading url7 gives a served list of "/decoy.pdf" and a clear mismatch.

The second new case opens two sections one after the other. It seeds url7 with "/section.pdf" and url8 with "/other.pdf". It opens 7, waits, then opens 8 and waits again. Then it checks that each screen's N1 shows its own URL and that `served` is "/section.pdf" then "/other.pdf", in that order and with nothing else. That catches state shared between viewer instances, such as a second screen showing the first screen's URL. It also catches a first screen downloading again when it should not. Order is reliable here because the second viewer is built only after the first one's bar has gone, so its request has already been recorded.

The third new case pins the example family. It seeds url5 with the decoy and example5 with "/other.pdf", opens the Examples screen and clicks the ee5 card as the existing example test does, and builds `ViewExamples` from that intent. It expects the "/other.pdf" URL in N1 and only "/other.pdf" in `served`. I go through the card rather than building the intent by hand. The card's intent is what the app really uses, and I only know the extra `Viewer` reads, not what `ViewExamples` expects. The check on the component's class name is repeated so a wrong target fails clearly.

Building a `Viewer` for a number by hand already appears twice, in the missing-document and offline tests. The new cases need it three times more. I will move that construction into one static helper that takes the section number. It builds the same intent with `Content.EXTRA_NUMBER` and returns the set-up activity. The two existing tests will call it with 8 and 9, so they build exactly what they built before and make the same assertions. The helper sits next to `url` and `text`.

There is one edge case with the decoy. It must never be the expected answer in any test, or it would stop being a decoy. Its body differs from the others only so that the table reads clearly. Nothing asserts on bodies, because the PDF view's contents are not inspected. Another edge case is the Firebase nodes, which probably persist in the shared database instance across tests in one run. Each test therefore sets every node it relies on itself and never counts on a node being empty. The offline test seeds nothing and does not download, so it is unaffected either way.

The comments need mending. The file's header says the server sends a body "for one path", which will no longer be true. It also says each test writes "a server URL into the node", while the new cases write several. The javadoc on the constant says the bytes are sent "only for /section.pdf", and that goes with the constant itself. I will rewrite both to describe the table. The header will also say why the served list matters: a screen reading a wrong node fetches a wrong path.

No existing check is loosened. Every current assertion stays with the same expected values, and the 404 path behaves as before. The change only adds cases and makes the server able to tell them apart.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server on a free port that sends a fixed PDF body for one path and a 404 for
- * any other, and records each requested path. Each test writes a server URL into the node that a
- * screen reads, opens the viewer from a card's intent or a built one, and polls the main looper
- * until the download ends. The served list then shows exactly which documents were fetched. One
- * test removes the network instead and checks the offline notice.
+ * Runs a local HTTP server on a free port that sends a fixed PDF body for each of a few known
+ * paths and a 404 for any other, and records each requested path. Each test writes server URLs
+ * into the nodes that a screen reads, opens the viewer from a card's intent or a built one, and
+ * polls the main looper until the download ends. The served list then shows exactly which
+ * documents were fetched, so a screen that read a neighbouring or wrong node fetches a wrong
+ * path rather than timing out. One test removes the network instead and checks the offline notice.
  */
 package com.galtetix.cmasterok;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -44,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     /**
-     * The server sends these bytes only for /section.pdf.
+     * The server sends each body for its own path and a 404 for any path not listed here. The
+     * decoy is what wrong nodes point to, so no test expects it to be fetched.
      */
-    private static final byte[] DOCUMENT = "%PDF-1.4 a tutorial section".getBytes();
+    private static final Map<String, byte[]> DOCUMENTS = Map.of(
+            "/section.pdf", "%PDF-1.4 a tutorial section".getBytes(),
+            "/other.pdf", "%PDF-1.4 another tutorial section".getBytes(),
+            "/decoy.pdf", "%PDF-1.4 a document no screen should open".getBytes());
 
     private HttpServer server;
     /**
@@ -59,13 +65,13 @@
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/section.pdf");
+            byte[] document = DOCUMENTS.get(exchange.getRequestURI().getPath());
             served.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? DOCUMENT.length : -1);
+            exchange.sendResponseHeaders(document != null ? 200 : 404, document != null ? document.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                if (found) {
-                    body.write(DOCUMENT);
+                if (document != null) {
+                    body.write(document);
                 }
             }
         });
@@ -101,9 +107,7 @@
     @Test
     public void missingDocumentAsksToRetryAndKeepsTheBar() throws InterruptedException {
         FirebaseDatabase.getInstance().getReference("url8").setValue(url("/gone.pdf"));
-        Viewer viewer = Robolectric.buildActivity(Viewer.class,
-                new Intent(RuntimeEnvironment.getApplication(), Viewer.class).putExtra(Content.EXTRA_NUMBER, 8))
-                .setup().get();
+        Viewer viewer = openSection(8);
 
         // The retry toast is what the viewer shows when the server answers 404.
         waitFor(() -> ShadowToast.showedToast("If takes too long check connection and try gain"));
@@ -119,9 +123,7 @@
         // With no active network, CheckConnection reports offline.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        Viewer viewer = Robolectric.buildActivity(Viewer.class,
-                new Intent(RuntimeEnvironment.getApplication(), Viewer.class).putExtra(Content.EXTRA_NUMBER, 9))
-                .setup().get();
+        Viewer viewer = openSection(9);
 
         // Offline, the notice shows even though no URL was seeded for section 9.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.N).getVisibility());
@@ -143,8 +145,63 @@
         assertEquals(List.of("/section.pdf"), served);
     }
 
+    @Test
+    public void viewerReadsOnlyTheNodeForItsOwnNumber() throws InterruptedException {
+        // Neighbouring sections and the example of the same number hold the decoy, so reading
+        // any node but url8 would fetch the decoy instead of timing out.
+        FirebaseDatabase.getInstance().getReference("url7").setValue(url("/decoy.pdf"));
+        FirebaseDatabase.getInstance().getReference("url8").setValue(url("/other.pdf"));
+        FirebaseDatabase.getInstance().getReference("url9").setValue(url("/decoy.pdf"));
+        FirebaseDatabase.getInstance().getReference("example8").setValue(url("/decoy.pdf"));
+        Viewer viewer = openSection(8);
+
+        waitFor(() -> viewer.findViewById(R.id.prog).getVisibility() == View.GONE);
+        assertEquals(url("/other.pdf"), text(viewer, R.id.N1));
+        assertEquals(List.of("/other.pdf"), served);
+    }
+
+    @Test
+    public void eachSectionOpenedInTurnFetchesItsOwnDocument() throws InterruptedException {
+        FirebaseDatabase.getInstance().getReference("url7").setValue(url("/section.pdf"));
+        FirebaseDatabase.getInstance().getReference("url8").setValue(url("/other.pdf"));
+
+        Viewer first = openSection(7);
+        waitFor(() -> first.findViewById(R.id.prog).getVisibility() == View.GONE);
+        Viewer second = openSection(8);
+        waitFor(() -> second.findViewById(R.id.prog).getVisibility() == View.GONE);
+
+        assertEquals(url("/section.pdf"), text(first, R.id.N1));
+        assertEquals(url("/other.pdf"), text(second, R.id.N1));
+        // One request each, in the order the screens were opened; the first does not fetch again.
+        assertEquals(List.of("/section.pdf", "/other.pdf"), served);
+    }
+
+    @Test
+    public void exampleViewerIgnoresTheTutorialNodeOfTheSameNumber() throws InterruptedException {
+        // url5 holds the decoy; the example screen must read example5 only.
+        FirebaseDatabase.getInstance().getReference("url5").setValue(url("/decoy.pdf"));
+        FirebaseDatabase.getInstance().getReference("example5").setValue(url("/other.pdf"));
+        Examples examples = Robolectric.setupActivity(Examples.class);
+
+        examples.findViewById(R.id.ee5).performClick();
+        Intent opened = shadowOf(examples).getNextStartedActivity();
+        assertEquals(ViewExamples.class.getName(), opened.getComponent().getClassName());
+        ViewExamples viewer = Robolectric.buildActivity(ViewExamples.class, opened).setup().get();
+
+        waitFor(() -> viewer.findViewById(R.id.prog).getVisibility() == View.GONE);
+        assertEquals(url("/other.pdf"), text(viewer, R.id.N1));
+        assertEquals(List.of("/other.pdf"), served);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Builds the tutorial viewer for a section number, with the extra a card's intent carries. */
+    private static Viewer openSection(int number) {
+        return Robolectric.buildActivity(Viewer.class,
+                new Intent(RuntimeEnvironment.getApplication(), Viewer.class).putExtra(Content.EXTRA_NUMBER, number))
+                .setup().get();
     }
 
     /** Runs the main thread until the download's result has come back, for at most ten seconds. */
